The three flight events (trip added, SMS received, flight cancelled) describe the same journey by different rules, so they cannot be compared. The airline code follows one rule for added trips and another for SMS, and cancellations carry none. No flight event says whether a trip is one-way or a round trip, or how many stops it has.

All three should describe the route identically: ends and leave date from the onward leg, return date whenever return segments exist, airline code and flight number only when every segment agrees, plus trip type and stops per leg. Other keys and event names stay.

I start from what each flight event says about the route today. The trip addition takes origin and leave date from the first of all segments, but destination from the last onward segment. The SMS event does the same. The cancellation takes both ends from the onward segments. So one journey is described by two slightly different rules, even for its most basic keys.

The airline code is where the difference really shows. The trip addition collects the codes of all segments into a set and reports a code only when one distinct value remains. The SMS event ignores agreement altogether: it reports a code if the onward leg has exactly one segment, then lets a single-segment return leg overwrite it. The cancellation lines set no airline code in the route block at all. A count of events per airline therefore means something different for each event name.

Take a round trip out of Delhi with one onward segment on airline XA and one return segment on XB. Under the present SMS lines, "Airline Code" is first put as XA and then replaced by XB, so a mixed trip is credited to the return carrier. The trip addition, given the same itinerary, has a set of two codes and leaves the key out. With the shared rule, both leave it out, and so does the cancellation.

The opposite case loses information. Take a one-way trip DEL to BOM to GOI with two segments, both on XA, with flight numbers 101 and 202. The SMS lines see an onward size of 2, skip the code and report nothing, although XA is plainly the airline. Under the new lines the set holds only XA, so "Airline Code" is XA; the two flight numbers differ, so "Flight Number" is absent; "Trip Type" is "One Way" and "Stops" is 1. Origin stays DEL and destination stays GOI.

The other gap is the shape of the trip. The segment lists are already in hand when these maps are built, yet nothing derived from their length is sent. A direct flight and a two-stop connection between the same cities look alike, and a round trip has to be inferred from the presence of a return date. I want an explicit trip type and a stop count for each leg, with the return count present only when there is a return leg.

I could patch the SMS branch to copy the set logic and add the new keys in three places. That would fix today's mismatch but keep the arrangement that produced it, with three hand-written route blocks that drift apart again. A private helper that fills the route keys of a given map is the better fit. Each public method keeps its own map, its own specific keys and its own event names, and calls the helper once where its route block stands now.

For the common rule I take the cancellation's approach to both ends and to the return date. Origin and destination then come from the same leg, so they cannot describe different parts of the journey. For an itinerary whose segments are ordered by departure, the first of all segments is probably also the first onward one, so the origin of an ordinary trip addition does not move. That ordering is worth checking in the itinerary class, since these lines only copy the collection into a list.

The return date needs a decision too. The trip addition and the SMS event ask isReturn() and then read the first return segment, while the cancellation tests that the return list is neither null nor empty. I use the list test everywhere, because the list is what is actually read. If isReturn() were true with an empty list, the present lines would throw and the whole event would be lost; with the list test, the trip is sent as one-way. Conversely, return segments now produce a return date even if isReturn() is false. The two probably agree in practice, but the difference is deliberate.

To compare airline codes and flight numbers, I build the list from the onward segments plus any return segments, rather than reading getSegments(). The cancellation does not need getSegments() in its route block today, and I don't want a new dependency there that could throw and drop an event that currently goes out. The two legs together should probably equal all segments, which is the one assumption to confirm for trip additions.

Failures keep their present meaning. An itinerary with no onward segments already breaks all three route blocks, because they index into an empty list. The helper does the same and does not catch anything itself, so the exception reaches the public method and that event is skipped. I don't want the helper to swallow the error, since a map without an origin or destination would then be sent as if it were complete. The file's opening comment says that each method catches everything, so it has to say each public method instead.

One existing detail survives on purpose. If every segment has a null airline code, the set contains just null, its size is 1, and the key is put with a null value. The trip addition does that now. I leave that rule as it is, although the SMS event and the cancellation now follow it too.

The stop count is the number of segments in a leg minus one, so a nonstop onward leg gives 0 and two segments give 1. It counts changes between segments, not a technical halt inside one segment, because these lines have no data on such halts. Because the same map is passed on to the additional events, the new keys also appear there. Existing key names stay exactly as they are, so reports that read them still find them; only the values and presence described above change.

Nothing changes for callers at the Java level. Several fragments pass an itinerary to trackFlightTripAddition, and the flight detail fragment calls trackFlightCancellation with its activity and itinerary; those signatures are untouched. The imports also suffice, since the helper uses the same list and set classes as the lines it takes over. The comment on the trip addition must change as well, because it says that the origin comes from the first of all segments.

A test should pass the same itinerary to all three methods with the tracker replaced by a recording one, and check that the route keys are equal across the maps. The cases I would pin down are a nonstop one-way, the two-segment trip on XA, the XA and XB round trip with no airline code, and a round trip with a connection only on the way back, which should give "Stops" 0 and "Return Stops" 1. One more case with no onward segments should confirm that no event goes out and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics property maps for train PNR additions, flight trip additions, flight SMS
- * parses, and flight and hotel cancellations, and sends each map to JalronoTracker. Each method
- * reads an itinerary, puts one key per field into a HashMap, then fires the main tracker event.
+ * parses, and flight and hotel cancellations, and sends each map to JalronoTracker. Each public
+ * method reads an itinerary, puts one key per field into a HashMap, then fires the main tracker
+ * event; the three flight methods share one private helper for the keys that describe the route.
  * Most of them also send an extra event when the tracker's attribution target equals one fixed
- * enum constant. Each method wraps its whole body in a catch of Exception, so a null or empty
- * field drops the event instead of failing the caller; only the hotel-cancel method logs what it
- * caught.
+ * enum constant. Each public method wraps its whole body in a catch of Exception, so a null or
+ * empty field drops the event instead of failing the caller; only the hotel-cancel method logs
+ * what it caught.
  */
 package com.jalrono.mypnrlib.common;
 
@@ -86,8 +87,7 @@
 
     /**
      * Sends the "Add Flight Trip" event. The PNR is included only for BOOKING-type itineraries;
-     * the origin comes from the first of all segments, and the destination from the last onward
-     * segment.
+     * the route is described in the same way as for the other flight events.
      */
     public static void trackFlightTripAddition(FlightItinerary itinerary) {
         try {
@@ -96,18 +96,7 @@
                 properties.put("PNR Number", itinerary.getPnr());
             }
 
-            // The segments are copied into a list so the first one can be read by index; an empty
-            // itinerary throws here and the event is skipped.
-            List<FlightSegment> segments = new ArrayList<>(itinerary.getSegments());
-            properties.put("Origin", segments.get(0).getDepartAirport());
-            properties.put("Origin Code", segments.get(0).getDepartAirportCode());
-            properties.put("Leave Date", segments.get(0).getScheduledDeparture());
-            List<FlightSegment> onwardSegments = itinerary.getOnwardSegments();
-            properties.put("Destination", onwardSegments.get((onwardSegments.size() - 1)).getArriveAirport());
-            properties.put("Destination Code", onwardSegments.get((onwardSegments.size() - 1)).getArriveAirportCode());
-            if (itinerary.isReturn()) {
-                properties.put("Return Date", itinerary.getReturnSegments().get(0).getScheduledDeparture());
-            }
+            putRouteProperties(properties, itinerary);
             if (StringUtils.isNotEmpty(itinerary.getCurrentTripSegment().getBookingClass())) {
                 properties.put("Class", itinerary.getCurrentTripSegment().getBookingClass());
             }
@@ -119,23 +108,6 @@
                 properties.put("Passenger Name", new ArrayList<FlightPax>(itinerary.getPassengers()).get(0).getName());
             }
 
-            // Sets drop duplicates, so a code is reported only when every segment agrees: segments
-            // with airline codes A and A give "Airline Code"=A, while A and B leave the key out.
-            Set<String> airlineCodes = new HashSet<String>();
-            Set<String> flightNumbers = new HashSet<String>();
-            for (FlightSegment segment : itinerary.getSegments()) {
-                airlineCodes.add(segment.getAirlineCode());
-                flightNumbers.add(segment.getFlightNumber());
-            }
-
-            if (airlineCodes.size() == 1) {
-                properties.put("Airline Code", new ArrayList<String>(airlineCodes).get(0));
-            }
-
-            if (flightNumbers.size() == 1) {
-                properties.put("Flight Number", new ArrayList<String>(flightNumbers).get(0));
-            }
-
             JalronoTracker.getInstance().trackCleverTapEvent("Add Flight Trip", properties);
 
             if (JalronoTracker.AttributionTarget.MICROMAX == JalronoTracker.getInstance().getAttributionTarget()) {
@@ -154,26 +126,7 @@
         try {
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put("PNR Number", itinerary.getPnr());
-
-            List<FlightSegment> segments = new ArrayList<>(itinerary.getSegments());
-            properties.put("Origin", segments.get(0).getDepartAirport());
-            properties.put("Origin Code", segments.get(0).getDepartAirportCode());
-            properties.put("Leave Date", segments.get(0).getScheduledDeparture());
-            List<FlightSegment> onwardSegments = itinerary.getOnwardSegments();
-            properties.put("Destination", onwardSegments.get((onwardSegments.size() - 1)).getArriveAirport());
-            properties.put("Destination Code", onwardSegments.get((onwardSegments.size() - 1)).getArriveAirportCode());
-            if (onwardSegments.size() == 1) {
-                properties.put("Airline Code", onwardSegments.get(0).getAirlineCode());
-            }
-            if (itinerary.isReturn()) {
-                List<FlightSegment> returnSegments = itinerary.getReturnSegments();
-                properties.put("Return Date", returnSegments.get(0).getScheduledDeparture());
-                // A single-segment return leg overwrites any airline code set from a
-                // single-segment onward leg, because put replaces the earlier value.
-                if (returnSegments.size() == 1) {
-                    properties.put("Airline Code", returnSegments.get(0).getAirlineCode());
-                }
-            }
+            putRouteProperties(properties, itinerary);
 
             JalronoTracker.getInstance().trackCleverTapEvent("Flight SMS Received", properties);
         } catch (Exception ignored) {
@@ -189,16 +142,7 @@
         try {
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put("Type", "Android App");
-            List<FlightSegment> onwardSegments = itinerary.getOnwardSegments();
-            properties.put("Leave Date", onwardSegments.get(0).getScheduledDeparture());
-            properties.put("Origin", onwardSegments.get(0).getDepartAirport());
-            properties.put("Origin Code", onwardSegments.get(0).getDepartAirportCode());
-            properties.put("Destination", onwardSegments.get(onwardSegments.size() - 1).getArriveAirport());
-            properties.put("Destination Code", onwardSegments.get(onwardSegments.size() - 1).getArriveAirportCode());
-            List<FlightSegment> returnSegments = itinerary.getReturnSegments();
-            if (returnSegments != null && !returnSegments.isEmpty()) {
-                properties.put("Return Date", returnSegments.get(0).getScheduledDeparture());
-            }
+            putRouteProperties(properties, itinerary);
 
             properties.put("Passengers", itinerary.getPassengers().size());
             properties.put("ProviderId", itinerary.getProviderId());
@@ -224,6 +168,50 @@
                 JalronoTracker.getInstance().trackKeenEvent("mmx_flight_cancel", properties);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the keys that describe the route of a flight itinerary, by the same rules for every
+     * flight event. An itinerary without onward segments throws here, so the calling method skips
+     * its event.
+     */
+    private static void putRouteProperties(HashMap<String, Object> properties, FlightItinerary itinerary) {
+        List<FlightSegment> onwardSegments = itinerary.getOnwardSegments();
+        FlightSegment firstOnward = onwardSegments.get(0);
+        FlightSegment lastOnward = onwardSegments.get(onwardSegments.size() - 1);
+        properties.put("Origin", firstOnward.getDepartAirport());
+        properties.put("Origin Code", firstOnward.getDepartAirportCode());
+        properties.put("Leave Date", firstOnward.getScheduledDeparture());
+        properties.put("Destination", lastOnward.getArriveAirport());
+        properties.put("Destination Code", lastOnward.getArriveAirportCode());
+        // Each change of segment within a leg counts as one stop, so a nonstop leg reports 0.
+        properties.put("Stops", onwardSegments.size() - 1);
+
+        List<FlightSegment> allSegments = new ArrayList<>(onwardSegments);
+        List<FlightSegment> returnSegments = itinerary.getReturnSegments();
+        if (returnSegments != null && !returnSegments.isEmpty()) {
+            properties.put("Trip Type", "Round Trip");
+            properties.put("Return Date", returnSegments.get(0).getScheduledDeparture());
+            properties.put("Return Stops", returnSegments.size() - 1);
+            allSegments.addAll(returnSegments);
+        } else {
+            properties.put("Trip Type", "One Way");
+        }
+
+        // Sets drop duplicates, so a code is reported only when every segment agrees: segments
+        // with airline codes A and A give "Airline Code"=A, while A and B leave the key out.
+        Set<String> airlineCodes = new HashSet<String>();
+        Set<String> flightNumbers = new HashSet<String>();
+        for (FlightSegment segment : allSegments) {
+            airlineCodes.add(segment.getAirlineCode());
+            flightNumbers.add(segment.getFlightNumber());
+        }
+        if (airlineCodes.size() == 1) {
+            properties.put("Airline Code", airlineCodes.iterator().next());
+        }
+        if (flightNumbers.size() == 1) {
+            properties.put("Flight Number", flightNumbers.iterator().next());
         }
     }
 
